The only way startup initializers run today is through the metadata: whatever is marked for startup gets created during discovery, and nothing else. A component that should be created lazily, on first use, has no supported entry point. The nearest thing is calling the recursive helper directly, which means building its bookkeeping set and touching the shared state with no locking. We want a public, thread-safe way to initialize one initializer (and its dependencies) on demand and get its typed result back. We also want a way to ask whether a class was already picked up for startup.

Today, `discoverFromManifest` reads the bundle and keeps only the keys whose value equals the `androidx_startup` string and that name `Initializer` classes. It adds each one to `discoveredClasses` and then runs `initializeRecursive` for each, sharing one `initializing` set. `initializeRecursive` does the real work. It checks the in-progress set for a cycle, returns the cached value from `initialized` if the class is already done, and otherwise constructs the initializer and walks its `dependencies()` depth-first. It then calls `create(context)` and records the result.

That covers eager startup, but an initializer that is not in the metadata can never be run through this class in a supported way. `initializeRecursive` is public, so a caller could invoke it. However, the caller would have to create an empty `HashSet<Class<?>>` for the cycle bookkeeping and cast the `Object` result. It would also be mutating `initialized`, a plain `HashMap`, from whatever thread it is on. `getInstance` shows the singleton is meant to be shared across threads, since it is double-checked under `lock`. Yet nothing protects the map once the instance exists. An on-demand call racing with discovery could corrupt the map, or create the same initializer twice, even though the field comment promises a key means the class "is never created again".

So the feature has two parts. The first is a typed entry point, `initializeComponent(Class<? extends Initializer<T>>)`. It takes `lock`, starts a fresh in-progress set, delegates to `initializeRecursive`, and casts the result to `T`. The second is a small query, `isEagerlyInitialized`, which answers whether a class was named in the metadata, by checking `discoveredClasses`. That lets a lazily used component tell whether startup already ran it.

To make the lock mean something, the loop in `discoverFromManifest` that calls `initializeRecursive` also has to run under `lock`. With that, every read and write of `initialized` reached through these two entry points happens while holding the same monitor. I reuse the existing static `lock` rather than adding a new object. It is already the monitor for creating the singleton, it is never held across any long operation there, and one lock keeps the rule simple. Java monitors are reentrant, so if an initializer's `create` calls back into `initializeComponent` on the same thread, it does not deadlock. It reaches `initializeRecursive` with a fresh in-progress set, so a true cycle through such a callback would not be reported as a cycle. That matches what a direct call does today and is acceptable.

I considered making `initializeRecursive` itself `synchronized`. I rejected it because it recurses and is the internal step, and the lock belongs at the two entry points that own a whole traversal. I also considered switching `initialized` to a concurrent map. That would make single puts safe, but it would not stop two threads from both missing the key and both calling `create`, which is exactly the duplicate creation the field comment rules out. Holding one lock across the whole traversal is what keeps "created once" true. The Javadoc on `initializeRecursive` should say callers hold `lock`, and the comments on `lock` and `initialized` should say what they guard, so the contract is written down next to the state.

For the typing, `Class<? extends Initializer<T>>` is a subtype of the `Class<? extends Initializer<?>>` parameter that `initializeRecursive` takes, so no cast is needed going in. Coming out, the `Object` is cast to `T`, unchecked, in the same style as the existing unchecked casts in this file. There are no suppression annotations there, so I add none. The cast is sound as long as the initializer's `create` returns what its type argument says, and that holds for any well-typed `Initializer<T>`.

Now some example values. Take a fresh `AppInitializer` and a `Top` initializer that depends on `Base`, where `Top`'s `create` probably yields the string "top". Today the only option is `initializeRecursive(Top.class, new HashSet<>())`, which returns the `Object` "top" with no lock held. With the change, `initializeComponent(Top.class)` creates `Base` and then `Top` under `lock` and returns "top" already typed. A second call finds `Top.class` in `initialized` and returns the same "top" without running `create` again. For a self-dependent `Loop`, `initializeComponent(Loop.class)` hits the cycle check on the second visit. The resulting `IllegalStateException` gets wrapped in `StartupException`, exactly as in discovery.

Some edge cases. An initializer whose `create` returns null is handled, because `initializeRecursive` uses `containsKey` rather than a null check. If a component fails, its entry stays in the fresh set, but that set is discarded with the call, so a later retry starts clean. `isEagerlyInitialized` only reflects metadata that has been discovered. Before `discoverFromManifest` runs, it returns false for everything, which is honest. Discovery's own behaviour does not change. The same keys are accepted, the same `StartupException` wraps a missing class, and the loop order is still the `HashSet` order. The only difference is that the initialization loop now runs while holding `lock`.

Tests should pin down the following. `initializeComponent(Top.class)` on a fresh instance returns "top" and records both `Top` and `Base` in `initialized`. Calling it twice returns the identical object. Calling it after `discoverFromManifest(metadata(Top.class, Base.class))` returns the value already cached by discovery. A cyclic initializer still throws `StartupException`. `isEagerlyInitialized` is true for a class named in the metadata and false for one that was only initialized on demand.

@@ -25,11 +25,16 @@
     public final HashSet<Class<? extends Initializer<?>>> discoveredClasses;
     /**
      * Maps each initializer class to its create() result; a key here means the class is done and
-     * is never created again.
+     * is never created again. Read and written only while holding {@link #lock}, so manifest
+     * discovery and on-demand initialization never create the same class twice.
      */
     public final HashMap<Class<?>, Object> initialized;
     public final Context context;
 
+    /**
+     * Guards creation of the singleton and every traversal that reads or writes
+     * {@link #initialized}.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile so that the double-checked read sees a fully constructed instance.
@@ -57,6 +62,31 @@
         this.context = context.getApplicationContext();
         this.discoveredClasses = new HashSet<>();
         this.initialized = new HashMap<>();
+    }
+
+    /**
+     * Initializes a {@link Initializer} on demand, together with its dependencies. Components
+     * already initialized, eagerly or by an earlier call, are not created again; their stored
+     * result is returned instead.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @param <T>       The type produced by the initializer.
+     * @return The result of the component's create().
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initializeRecursive(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns true if the given {@link Initializer} was named in the startup metadata, and is
+     * therefore initialized eagerly by {@link #discoverFromManifest(Bundle)}.
+     *
+     * @param component The {@link Initializer} class to check.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredClasses.contains(component);
     }
 
     /**
@@ -88,8 +118,10 @@
                 }
                 // HashSet order is unspecified, so any ordering between initializers must come
                 // from their declared dependencies.
-                for (Class<? extends Initializer<?>> component : discoveredClasses) {
-                    initializeRecursive(component, initializing);
+                synchronized (lock) {
+                    for (Class<? extends Initializer<?>> component : discoveredClasses) {
+                        initializeRecursive(component, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -101,6 +133,9 @@
      * Initialize a given {@link Initializer} by traversing the dependency tree.
      *
      * Initializing dependencies is a depth-first traversal of the dependency tree.
+     *
+     * Callers must hold {@link #lock}; prefer {@link #initializeComponent(Class)} when
+     * initializing a single component on demand.
      *
      * @param component           The component to initialize
      * @param initializing        A set with elements that are actively being initialized.
